The lucky-draw tip ticker misbehaves whenever its data is not a tidy, non-empty list. With no tips, or an empty list, it still claims an endless number of rows, so the strip fills with blank or stale rows. A null entry in the list crashes binding. A replacement list keeps the old scroll position, so it starts at an arbitrary tip. The adapter also keeps reading the caller's list, so later changes to that list go unannounced.

Wanted: no tips means no rows, and null entries are ignored. A new list starts from its first tip. Later changes to the caller's list have no effect until it is set again.

Today the adapter always reports Integer.MAX_VALUE from getItemCount, whatever it holds. bindHolder reads luckyDrawTipVOS and does nothing at all when that list is null or empty. The field comment already admits the consequence: a recycled row keeps its old content. Before setLuckyDrawTipVOS is called, or after it is called with null or an empty list, the RecyclerView still lays out as many rows as fit. Freshly inflated rows show whatever the layout defaults are, and recycled rows show the last tip they were given. The ticker is meant to show nothing in that case, but it shows a strip of leftovers.

The root cause is that the endless count is unconditional. An endless list only makes sense while there is something to repeat. So the count has to depend on the data: zero when there are no tips and Integer.MAX_VALUE otherwise. Once the count is zero, notifyDataSetChanged makes the RecyclerView drop every row. Stale content cannot survive, and going from empty back to filled works through the same call. I also want the field never to be null. It starts as Collections.emptyList(), so getItemCount and bindHolder can test isEmpty() without a null branch.

A second weakness sits in how the list is taken over. setLuckyDrawTipVOS stores the caller's list as it is. The dialog hands over whatever turntableVO.getLuckyDrawTipVOS() returns. If that list is later changed, the modulo in bindHolder starts working against a size the RecyclerView was never told about. A null element is worse: get returns null and the call to getAvatar fails during binding. Copying the list into a private ArrayList and skipping null entries fixes both. The row count then changes only inside setLuckyDrawTipVOS, right before notifyDataSetChanged, and every index the modulo produces points at a real tip. Callers still pass the same argument and still see the new tips shown. The one difference they could notice is that later changes to their own list are no longer picked up until they set it again. The task calls that out.

The third problem is where a new list starts. notifyDataSetChanged keeps the layout manager's scroll position. If the ticker has moved far along the endless range, the new tips begin at that position modulo the new size, not at the first tip. Take three tips A, B and C with the strip showing position 7. That row shows 7 % 3 = 1, which is B. Now a list of D and E is set. Under the present code, the same row becomes 7 % 2 = 1, which is E, and the list appears to start from its second entry. To fix this, the adapter has to know its RecyclerView. Adapters get onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I store the reference on attach and clear it on detach, but only if it is the same view. After notifying, setLuckyDrawTipVOS scrolls to position 0, so D comes first. I skip the scroll when the new list is empty, because there is nothing to position.

I considered two alternatives that the code itself suggests. One is to leave the count alone and make bindHolder clear the row when there are no tips. That would hide stale text, but the RecyclerView would still hold an unbounded run of empty rows that take up space. The count-based approach removes them outright. The other is to let the dialog reset the scroll position itself. That would push knowledge of the modulo mapping out of the adapter, which is the only place that defines what position 0 means. It is better kept inside.

bindHolder still gets a small empty branch. With a zero count it should not be reached for an empty list. If a bind does arrive against an empty list, the honest result is a cleared row: no image on head and no text in tv. That replaces the silent no-op the field comment warns about. For a non-empty list, the mapping stays exactly as now. The tip is taken at i % size, the avatar is loaded as a circle through ImageLoader, and luckpan_get_info is formatted with the nickname first and the gift name second.

Consider some examples under the new code. An empty list gives getItemCount 0 and no rows. A list holding A and null gives a stored list of just A. Every position then maps to 0 and shows A, instead of failing at position 1 as it does today. Passing null to setLuckyDrawTipVOS behaves like an empty list instead of leaving the count endless over a null field.

Comments need to follow the behaviour. The header comment says the item count is the largest int, and that is now true only while there is at least one tip. The field comment describes a null state and stale rows, and neither exists anymore, so both comments get rewritten. The remark about wrapping stays next to the modulo.

Tests should pin down several things. getItemCount is 0 before any list is set and after setting null or an empty list. It is Integer.MAX_VALUE after setting one tip. Null entries are dropped, so binding every position from 0 to a few times the size never fails. Changing the caller's list after setting it does not change what binds. When attached to a RecyclerView, setting a new non-empty list leaves the first visible row showing the list's first tip.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of prize-win tips that repeats a short list. setLuckyDrawTipVOS swaps in
  * the list and refreshes, and createHolder inflates a row with an avatar and a text line.
  * bindHolder maps any adapter position onto the list by remainder, loads the avatar as a circle
- * and formats the message. Because the item count is the largest int, positions far beyond the
- * list size reach bindHolder.
+ * and formats the message. While there is at least one tip the item count is the largest int, so
+ * positions far beyond the list size reach bindHolder; with no tips there are no rows at all.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -20,6 +20,8 @@
 import com.meldatra.tmyl.bean.vo.LuckyDrawTipVO;
 import com.meldatra.tmyl.comm.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckyDrawTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,10 +30,16 @@
      */
     private Context context;
     /**
-     * Null until setLuckyDrawTipVOS is called. A row bound while it is null or empty is left
-     * unchanged, so a recycled row keeps its old content.
+     * The tips currently shown, never null and free of null entries. It is empty until
+     * setLuckyDrawTipVOS is called with at least one tip, and while it is empty the adapter
+     * reports no rows, so no stale row stays on screen.
      */
-    private List<LuckyDrawTipVO> luckyDrawTipVOS;
+    private List<LuckyDrawTipVO> luckyDrawTipVOS = Collections.emptyList();
+    /**
+     * The RecyclerView this adapter is attached to, used to show a new list from its first tip.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public class LuckyDrawTipHolder extends RecyclerView.ViewHolder {
         ImageView head;
@@ -63,24 +71,57 @@
     }
 
     public void bindHolder(LuckyDrawTipHolder drawTipHolder, int i) {
-        List<LuckyDrawTipVO> list = this.luckyDrawTipVOS;
-        if (list != null && list.size() > 0) {
-            // The position wraps around the tips so they repeat endlessly
-            LuckyDrawTipVO luckyDrawTipVO = this.luckyDrawTipVOS.get(i % this.luckyDrawTipVOS.size());
-            ImageLoader.loadCircleImage(luckyDrawTipVO.getAvatar(), drawTipHolder.head);
-            // The luckpan_get_info string gets the nickname as its first format argument and the
-            // gift name as its second.
-            drawTipHolder.tv.setText(this.context.getString(R.string.luckpan_get_info, new Object[]{luckyDrawTipVO.getNickname(), luckyDrawTipVO.getGiftName()}));
+        if (this.luckyDrawTipVOS.isEmpty()) {
+            // No rows are reported without tips, so clear a row bound anyway instead of leaving
+            // an old tip in it
+            drawTipHolder.head.setImageDrawable(null);
+            drawTipHolder.tv.setText("");
+            return;
+        }
+        // The position wraps around the tips so they repeat endlessly
+        LuckyDrawTipVO luckyDrawTipVO = this.luckyDrawTipVOS.get(i % this.luckyDrawTipVOS.size());
+        ImageLoader.loadCircleImage(luckyDrawTipVO.getAvatar(), drawTipHolder.head);
+        // The luckpan_get_info string gets the nickname as its first format argument and the
+        // gift name as its second.
+        drawTipHolder.tv.setText(this.context.getString(R.string.luckpan_get_info, new Object[]{luckyDrawTipVO.getNickname(), luckyDrawTipVO.getGiftName()}));
+    }
+
+    public void setLuckyDrawTipVOS(List<LuckyDrawTipVO> list) {
+        // Keep a private copy without null entries, so the row count only changes here and every
+        // position maps onto a real tip
+        List<LuckyDrawTipVO> tips = new ArrayList<>();
+        if (list != null) {
+            for (LuckyDrawTipVO tip : list) {
+                if (tip != null) {
+                    tips.add(tip);
+                }
+            }
+        }
+        this.luckyDrawTipVOS = tips;
+        notifyDataSetChanged();
+        // Show the new tips from the first one instead of wherever the old ones had scrolled to
+        if (this.recyclerView != null && !tips.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
-    public void setLuckyDrawTipVOS(List<LuckyDrawTipVO> list) {
-        this.luckyDrawTipVOS = list;
-        notifyDataSetChanged();
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Endless only while there is something to repeat
+        return this.luckyDrawTipVOS.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 }
